The smart report screen test says a search result tapped before its row has a position must leave the open report alone, but it can pass without proving that. It never checks that the row has lost its position. The search "0" may offer the very stock already open, and nothing that happens after the tap is looked at. Please make the test fail if such a tap ever gets through, including for a different stock. Also cover a page title that is only "智能研报" arriving before any stock name. A failed check must not leave the stock table behind.

The early tap is the edge case this test exists for. The search key refreshes the result list, and until the next layout the row views on screen belong to the old contents. A RecyclerView row in that state reports no position, so a click handler that trusts the position has nothing valid to look up. The right outcome is that the tap does nothing and the report stays on 000001.

The present check is weaker than it looks. It taps the first child of the list and compares the web view's URL with the base URL plus "/intelligencereport/000001". That comparison holds if the tap is ignored, but it also holds in situations where the tap is not ignored at all, and I see three of them.

The first is the choice of stock. The box is filled with "0", a digit that 000001 contains, so 000001 is a plausible first row. Suppose it is, and suppose a regression lets the tap through. The screen then probably loads "/intelligencereport/000001" again, the expected value is the same string, and the test passes. With "600519" in the box, a tap that gets through probably moves the URL to the report of 600519, the comparison with 000001 fails, and the regression shows.

The second is the precondition. The comment says the refreshed list has not yet been laid out, but nothing verifies it. If the refresh ever became a finer notification that keeps positions, or a layout slipped in before the tap, the row would have an ordinary position and the test would be about something else. Asking the list for the child's adapter position and expecting RecyclerView.NO_POSITION turns the comment into a check. For a freshly invalidated row that value is -1; for a row that is laid out and bound it is zero or more, and the check stops the test there.

The third is timing. The URL is read immediately after performClick, with no idling of the main looper in between. A handler that posts its work would change the page a moment later, after the test has finished looking. I keep the immediate comparison, because it is a valid check in its own right, and repeat it after the looper has been idled.

I also want to know that the screen is still usable after the ignored tap. Pressing tv_cancelView should leave the search box GONE and the web view VISIBLE, still on the 000001 report. I deliberately do not pin whether the search stays open between the tap and the cancel. That is a design choice of the screen that these lines do not settle, and either answer leaves the report as it was.

For the two searches I prefer one helper that takes the query over a second test method. The stock table takes some work to fill: an event is posted and the test waits until 600519.XSHG can be queried. Doing that once and opening a fresh screen for each query keeps the cost down, and both queries get exactly the same checks. I keep "0" rather than replacing it, since it is a broader search and dropping it would lose a case that is covered today. Simply tapping every row of the "0" list is an alternative, but it relies on every child having the same item layout, and a direct search for another stock is easier to read.

A normal tap on a row that does have a position would make a good control. I leave it out, because the exact address the screen builds from a search result is not something I can settle from these lines, and a guessed expectation would be worse than none. The NO_POSITION check already does most of what the control would do, since it proves the tap meets the state we care about.

The title has a similar gap at the start of a screen's life. The title part first sets a full title, a stock name followed by "智能研报", so a bare "智能研报" is never the first title a screen receives. A page may well announce its generic title before the stock name is known. I read the header as it opened, set the bare title, and expect the same text back. I compare with the text read at that moment instead of a fixed string, because what the layout shows at opening is not the point.

After that I set "测试股票智能研报", expect "测试股票", then set the bare title again and expect "测试股票" to remain. The existing full title follows straight on, so its own check now also shows that a bare title does not stop the next name from being taken. If the code blanked the header on a bare title, the second of these comparisons would receive an empty string and fail.

Cleanup needs attention too. Screens.forgetStockTable() stands as the last statement after the URL comparison, so a failing comparison skips it and the filled table may stay for whichever test comes next. With more checks ahead of it, that becomes more likely. Moving the call into an @After method makes it run whatever the outcome. It then also runs after the test that never fills the table, which is probably harmless for something that only forgets state, though that is worth confirming on the first run. I declare throws Exception there so that it fits whatever the helper declares.

The class comment needs a correction as well. It says a page title loses its "智能研报" prefix, while the title check next to it expects the trailing words to go. I word it as trailing, and mention the bare title and the early tap, so the description matches what the class pins down.

Nothing outside the test has to change, and every comparison made today is still made. If one of the stronger checks does fail, the place to look is the screen's click handling or its title handling, and the check should not be softened to suit it.

@@ -28,6 +28,7 @@
 import com.calnetor.irrpro.Screens;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,7 +43,9 @@
  * The smart report (IntelligenceReportActivity, route /rrphome/search/function_intel_report, whose
  * group table waits for other parts): it opens on the report page of the stock its "tickerCode"
  * extra names, the switch button turns the header into the stock search and hides the page, and
- * cancel brings the page back; a page title loses its "智能研报" prefix.
+ * cancel brings the page back; a page title loses its trailing "智能研报", and one that is nothing
+ * else leaves the header as it is; a result tapped before its row has a position leaves the report
+ * as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligenceReportScreenTest {
@@ -60,6 +63,14 @@
         Utils.init(app);
         RouteTables.INSTANCE.register();
         ARouter.init(app);
+    }
+
+    /**
+     * The stock table may outlive a test, so it is dropped here even when a check fails half way.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Screens.forgetStockTable();
     }
 
     @Test
@@ -90,6 +101,15 @@
         assertEquals(View.VISIBLE, screen.getWebView().getVisibility());
 
         TextView title = screen.findViewById(R.id.tv_titleView);
+        // A bare 智能研报 that comes before any stock name leaves the header as it opened.
+        String opened = title.getText().toString();
+        screen.setTitle("智能研报");
+        assertEquals(opened, title.getText().toString());
+        // Later it leaves the last name in place, and the next full title still replaces that name.
+        screen.setTitle("测试股票智能研报");
+        assertEquals("测试股票", title.getText().toString());
+        screen.setTitle("智能研报");
+        assertEquals("测试股票", title.getText().toString());
         // The trailing 智能研报 is dropped, leaving 平安银行.
         screen.setTitle("平安银行智能研报");
         assertEquals("平安银行", title.getText().toString());
@@ -113,12 +133,23 @@
         BusManager.getBus().post(new AppFromBackGroundEvent(this));
         IStockTableService table = ARouter.getInstance().navigation(IStockTableService.class);
         Screens.waitFor(() -> table.query("600519.XSHG") != null);
-        Intent intent = new Intent(app, IntelligenceReportActivity.class).putExtra("tickerCode", "000001");
-        IntelligenceReportActivity screen = Robolectric.buildActivity(IntelligenceReportActivity.class, intent).setup().get();
+
+        tapAResultRightAfterTheSearchKey("0");
+        // The first result for "0" may be 000001, whose report is already open, so a tap that got
+        // through could go unnoticed; 600519 has a report of its own.
+        tapAResultRightAfterTheSearchKey("600519");
+    }
+
+    /**
+     * Opens the report of 000001, searches for the query and taps the first result while its row
+     * has no position; the report must be the same at once, after pending work and after cancel.
+     */
+    private static void tapAResultRightAfterTheSearchKey(String query) throws Exception {
+        IntelligenceReportActivity screen = openReport("000001");
         screen.findViewById(R.id.switchBtn).performClick();
         EditText box = ((CEditText) screen.findViewById(R.id.et_searchView)).getEditText();
         RecyclerView results = screen.findViewById(R.id.rv_recyclerView);
-        box.setText("0");
+        box.setText(query);
         // Waits only for at least one row view, so the tap below has a child to click.
         Screens.waitFor(() -> results.getChildCount() > 0);
 
@@ -126,9 +157,29 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The tap comes straight after the search key with no idle, while the refreshed list has
         // not yet been laid out.
-        results.getChildAt(0).findViewById(R.id.itemContainer).performClick();
+        View row = results.getChildAt(0);
+        assertEquals(RecyclerView.NO_POSITION, results.getChildAdapterPosition(row));
+        row.findViewById(R.id.itemContainer).performClick();
 
-        assertEquals(Config.INSTANCE.getReactWebBaseUrl() + "/intelligencereport/000001", screen.getWebView().getUrl());
-        Screens.forgetStockTable();
+        String report = Config.INSTANCE.getReactWebBaseUrl() + "/intelligencereport/000001";
+        assertEquals(report, screen.getWebView().getUrl());
+        // A load the tap had only posted would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(report, screen.getWebView().getUrl());
+
+        // The search can still be left, and the page that comes back is the same one.
+        screen.findViewById(R.id.tv_cancelView).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.et_searchView).getVisibility());
+        assertEquals(View.VISIBLE, screen.getWebView().getVisibility());
+        assertEquals(report, screen.getWebView().getUrl());
+    }
+
+    /** The screen as it stands once it has opened on the report of the given stock. */
+    private static IntelligenceReportActivity openReport(String tickerCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, IntelligenceReportActivity.class).putExtra("tickerCode", tickerCode);
+        IntelligenceReportActivity screen = Robolectric.buildActivity(IntelligenceReportActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 }
